The MIFARE Identity interface carries two copies of the commit operation: the correctly spelled `commitTransaction()` and a misspelled `commitTranscation()`. They sit under one comment, and nothing says how they relate. Every implementation has to provide both, and the two can drift apart. The `IssueTransactionParams` constructor also repeats the same hand-written full-range array copy four times.

I want the misspelled commit to stay callable, behave exactly like the correct one, and need no separate implementation. It should also be clearly marked as the one not to use. The copying in the constructor should read once, not four times.

The interface declares `commitTransaction()` and `commitTranscation()` back to back. Both are abstract and both return `byte[]`. A single Javadoc block, "This command is used to commit the transactions.", sits above the pair, so it formally documents only the first. The second name is plainly a typo of the first. Because both are abstract, every class implementing `IMIFAREIdentity` must write two bodies for one card command. The usual result is that one forwards to the other, or worse, that the two carry separate copies of the same APDU logic. Nothing in the interface tells an implementer or a caller which one is authoritative.

Deleting the misspelled method is not an option. Other code in the program probably calls it, and removing a public interface method breaks those callers at compile time. Renaming is ruled out for the same reason. The compatible fix is to keep the name and give it a default body that returns `commitTransaction()`. I will mark it `@Deprecated` with a Javadoc pointer to the correct name. Implementations that already override `commitTranscation()` still compile, and their override still wins, so their behaviour does not change. New implementations only need to write `commitTransaction()`. One effect callers will notice is that code which still calls the misspelled name now gets a deprecation warning at compile time. That is the point, but it should be stated.

I also considered the reverse: making `commitTransaction()` the default and delegating to the typo. That would keep the misspelling as the real contract, which is backwards. Delegating from the wrong name to the right one is the only direction that lets the typo fade out.

While in this area I want the surviving Javadoc to describe its own method properly. It gains an `@return` line. The misspelled method gets its own short block, so the shared comment no longer silently covers two declarations.

The second duplication is in the `IssueTransactionParams` constructor. It copies each of its four arguments with `Arrays.copyOfRange(x, 0, x.length)`, spelled out each time. The class comment promises "every array is copied on construction". That promise is currently kept by four separately typed expressions. They even differ in spacing, and a future fifth field could easily skip or miswrite the copy. I will add one private static helper in the nested class that returns `Arrays.copyOf(source, source.length)`, and call it four times. `java.util.Arrays` is already imported, so no new import is needed. The helper sits after the getters and before the class closes.

I checked whether the result changes for any input. For a `posId` of `{0x01, 0x02, 0x03}`, the current line yields a new three-byte array `{0x01, 0x02, 0x03}` that does not alias the argument. The helper yields a new array of length 3 with the same bytes, also not aliased. For an empty `gpsCoordinates` of length 0, both produce a new empty array. For a null argument, the current code throws `NullPointerException` when it evaluates `posId.length`. The helper throws `NullPointerException` when it evaluates `source.length`. Same exception type, at the same point in construction, and no partially built object escapes in either case. The getters keep returning the stored arrays exactly as before; changing that would be a different change with visible effects, so I leave it alone.

The class comment "every array is copied on construction" stays true and needs no edit. A test should pin down several things. Constructing `IssueTransactionParams` and then mutating the caller's arrays leaves the getters' contents untouched, and each getter returns content equal to its input. An implementation that overrides only `commitTransaction()` returns the identical array from `commitTranscation()`. An implementation that overrides both still uses its own `commitTranscation()`. Implementing classes may now delete their redundant `commitTranscation()` bodies, but that cleanup can follow separately; nothing forces it. The default method needs Java 8 or later. That is probably already the baseline, but I still have to check the build target before relying on it.

@@ -145,10 +145,10 @@
 		 */
 		public IssueTransactionParams (byte[] posId, byte[] unixTime, byte[] gpsCoordinates,
 				byte[] transactionSummary){
-			this.posId = Arrays.copyOfRange(posId, 0, posId.length);
-			this.unixTime = Arrays.copyOfRange(unixTime, 0, unixTime.length);
-			this.gpsCoordinates = Arrays.copyOfRange(gpsCoordinates,0,gpsCoordinates.length);
-			this.transactionSummary = Arrays.copyOfRange(transactionSummary,0,transactionSummary.length);
+			this.posId = copyOf(posId);
+			this.unixTime = copyOf(unixTime);
+			this.gpsCoordinates = copyOf(gpsCoordinates);
+			this.transactionSummary = copyOf(transactionSummary);
 		}
 		
 		public byte[] getGpsCoordinates() {
@@ -162,6 +162,15 @@
 		}
 		public byte[] getUnixTime() {
 			return unixTime;
+		}
+		
+		/**
+		 * Returns an independent copy of the given array.
+		 * @param source array to copy.
+		 * @return a new array with the same content as source.
+		 */
+		private static byte[] copyOf(byte[] source) {
+			return Arrays.copyOf(source, source.length);
 		}
 		
 		
@@ -184,9 +193,19 @@
 	
 	/**
 	 * This command is used to commit the transactions.
+	 * @return the data returned by the commit.
 	 */
 	public byte[] commitTransaction();
-	public byte[] commitTranscation();
+
+	/**
+	 * Misspelled alias of {@link #commitTransaction()}, kept for existing callers.
+	 * @return the same result as {@link #commitTransaction()}.
+	 * @deprecated use {@link #commitTransaction()} instead.
+	 */
+	@Deprecated
+	public default byte[] commitTranscation() {
+		return commitTransaction();
+	}
 
 
 
